Tapping a file preview whose file is not cached locally crashes unless the dialog was created directly with an Activity. Any wrapped context, such as a themed wrapper around an Activity, or an application context causes a ClassCastException when the "not downloaded" message should appear. The message should still be shown in those cases, and the tap should never crash.

When the content area is tapped for a file bean, `openFile` asks `FileUtil.findCachedFile` for a local path. If the path is blank or null, it shows `file_no_download_nopreview` through `ToastUtils.showToast((Activity) context, ...)`. The constructor accepts any `Context`, so nothing guarantees that the field holds an Activity. The presenter that uses the dialog today passes `getActivity()`, so it works. A `ContextThemeWrapper` around an Activity, or the application context, reaches the cast and throws `ClassCastException`. That happens on an ordinary user path, tapping a file that has not been downloaded yet. The javadoc even records the hidden requirement. I'd rather fix the code than leave a trap documented.

Simply replacing the hard cast with an `instanceof Activity` check would stop the crash, but it would drop the message for a wrapped Activity, which is the most likely non-Activity case. So I resolve the Activity by walking the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step. If no Activity turns up, as with an application context, I fall back to the platform `Toast.makeText` using the dialog's own `getContext()` with `LENGTH_SHORT`. The user still gets the same string, and no Activity is required. Because the toast is shown with `ToastUtils` whenever an Activity exists, the current behaviour for the existing caller stays exactly as it is.

Take a few example inputs. A dialog is built with `new ContextThemeWrapper(activity, theme)` and a file bean whose name has no cached copy. Today the cast fails and the app crashes. With the new lines the walk unwraps to `activity`, and `ToastUtils.showToast(activity, R.string.file_no_download_nopreview)` runs. If the dialog is built with the application context, the walk ends on a non-wrapper base and returns null, so the platform toast shows the same string. With a cached path, control returns right after `X5BrowserActivity.start`, so that branch is unchanged.

The helper is private and static and touches no other state. The branch that starts the browser activity is left alone, though starting activities from a non-Activity context may still need a new-task flag. That is a separate concern and I am not changing it here. The method's comment has to change, because it currently says the cast needs an Activity context. Two imports are needed, `android.content.ContextWrapper` and `android.widget.Toast`.

A test should cover three cases: a direct Activity, a `ContextThemeWrapper` around an Activity, and an application context. In each, bind a type 3 bean whose file is not cached, trigger `onContentClick`, and assert that no exception is thrown and the message is shown. The test should also assert that the helper returns the wrapped Activity in the second case and null in the third.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.priletor.basebusiness.util.ViewUtils;
 import com.priletor.browser.x5.view.X5BrowserActivity;
@@ -247,17 +249,39 @@
 
     /**
      * Looks for a local copy by the bean's file name. A non-blank path is opened in the browser
-     * activity, while a blank or null path shows the file_no_download_nopreview toast, whose cast
-     * needs the dialog to have been created with an Activity context.
+     * activity, while a blank or null path shows the file_no_download_nopreview toast. The toast
+     * goes through the hosting Activity when one is found behind the context, even through
+     * wrappers; otherwise a plain platform toast is shown, so the tap never crashes.
      */
     void openFile() {
         String filePath = FileUtil.findCachedFile(getContext(), bean.getFileName());
 
         if (!StringUtils.isBlank(filePath)) {
             X5BrowserActivity.start(context, filePath);
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ToastUtils.showToast(activity, R.string.file_no_download_nopreview);
         } else {
-            ToastUtils.showToast((Activity) context, R.string.file_no_download_nopreview);
-        }
+            Toast.makeText(getContext(), R.string.file_no_download_nopreview, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by an Activity (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
